The adapter for UserInfoData identifies each JSON field by a bare number, one when writing and a different one when reading, and nothing ties the two numbers for a field together. Reading then sorts those numbers through four nested negative checks, with JSON null handled by falling out of the nest. It is easy to pair a number with the wrong field or to miss how null is treated. Make the numbering and the read dispatch legible, one field at a time. The JSON written, the objects read and the handling of nulls and unknown names must stay exactly as they are.

The adapter deals with four fields, firstUserInfo, secondUserInfo, enabled and value, and each one carries two unrelated numbers. On the way out, nameWriter.writeName receives 0, 297, 678 and 761. On the way in, the index that propertySelector.nextNameIndex returns is compared with 649, 152, 513 and 80. Those eight literals are the whole link between a field and its JSON name, and they sit in two methods with nothing but prose to relate them.

The read side is the harder one to follow. The tests are all negative and nested: not 80, then not 152, then not 513, then not 649, and only at the bottom comes the unknown name. The code for value, which is tested first, is therefore furthest from its test, in the outermost else. To learn what 152 does I have to match braces backwards. The comment above the nest, which lists the mapping, exists because the code itself does not show it.

Null handling is tangled into the same shape. A boolean called z records whether the next token is something other than NULL. Branches that read a real value end in continue, and branches that meet a null fall out of the nest to a shared nextNull. For enabled there is no assignment at all on null: the else-if simply does not match and control drops through. That is a real difference from the other three fields, which are set to null, and today it can only be inferred from an absent branch.

I want each number to have a name that says which field and which direction it belongs to, and I want the two numbers for a field to sit next to each other. So I declare eight private int constants in pairs, for example FIRST_USER_INFO_WRITE_INDEX at 0 directly above FIRST_USER_INFO_READ_INDEX at 649. One shared constant per field is not possible, because the two sides really do use different numbers, and forcing them to agree would change a JSON name on one side. The constants stay private because they only have meaning together with the nameWriter and propertySelector that this adapter is given.

For the dispatch I choose a switch on nameIndex with one case per field. Static final ints initialised with literals are valid case labels, so this needs nothing beyond the constants. A flat chain of equality checks would also work, but a switch makes the compiler reject two read indexes that collide, which is a useful guard where numbers are the only identity a field has. A table of per-field handlers would be heavier than four fields justify.

I considered moving the null check into a helper that reads a value or returns null, and decided against it. It would suit the three fields that take null but not enabled, and it would hide that exception again. Instead the flag becomes hasValue, three cases choose between the adapter's result and null, and the enabled case assigns only when hasValue is true, with a comment saying that a null leaves the field as it was. The switch is followed by a single check that calls nextNull when there was no value.

The unknown name needs care. Its branch calls skipValue, and that consumes the value whatever it is, a JSON null included. If the default case ended in break, a null under an unknown name would be skipped and then nextNull would run against whatever token follows, which is wrong. So default keeps the continue it has now. Inside a switch, continue still applies to the enclosing while loop, so control goes straight to the next hasNext, and I note the reason beside it.

Take a property that resolves to 152 with a null value. At present it passes the test against 80, fails the one against 152, lands in the else, sees z false, stores null in secondUserInfo and drops to nextNull. With the switch it enters the SECOND_USER_INFO_READ_INDEX case, hasValue is false, null is stored, and the check after the switch calls nextNull. The field and the reader end up in the same state.

Now take 513 appearing twice in one object, first with true and then with null. At present the first occurrence stores true and continues, and the second matches no assignment and only consumes the null, so enabled stays true. The new case gives the same: the assignment is guarded by hasValue, and the null is consumed afterwards. An index such as 7, which no field uses, goes to skipValue and on to the next name both before and after, whether its value is a null or a nested object.

Writing changes only in how the numbers are spelled. Each writeName call passes a constant equal to the literal it passes now, so the names and their order are untouched. The checks that leave out a field referring back to the object itself stay where they are, and enabled is still written without one. I leave the repeated adapterFor calls alone, since folding them together is a separate question from the numbering.

The class comment has to follow. It currently quotes 0 and 649 as its example of differing numbers, and with the pairs declared just below, it is better to point at the constants than to keep a second copy of two of them. Its warning, that changing a constant on one side affects only that side's JSON name, remains true and is worth keeping. The constructor is untouched, so the factory that builds this adapter from a Gson instance and its two name helpers carries on as before.

A test should pin both directions. For writing, it should check that a populated object asks nameWriter for 0, 297, 678 and 761 in that order. For reading, it should feed each of the four indexes once with a value and once with a null, and expect enabled to keep its earlier value on null while the others become null. The most telling case is an unknown index holding a null, followed by a known field, because it fails if the skip ever runs on into nextNull. Whether the two name helpers are easy to stub still has to be checked.

@@ -3,8 +3,8 @@
  * Writing emits each field name through nameWriter from a numeric index and each value through an
  * adapter from TypedValuesMotionScene.adapterFor. Reading turns each incoming name into an index
  * through propertySelector and dispatches on it. The two sides use different numbers for the same
- * field (firstUserInfo is 0 when written and 649 when read), so changing a constant on one side
- * changes only that side's JSON name.
+ * field, declared below in pairs of _WRITE_INDEX and _READ_INDEX constants, so changing a constant
+ * on one side changes only that side's JSON name.
  */
 package o;
 
@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 public final class ReferenceMap extends JsonTypeAdapter implements GeneratedAdapter {
+    // Name indexes of each field: the write index goes to nameWriter, the read index comes from
+    // propertySelector.
+    private static final int FIRST_USER_INFO_WRITE_INDEX = 0;
+    private static final int FIRST_USER_INFO_READ_INDEX = 649;
+    private static final int SECOND_USER_INFO_WRITE_INDEX = 297;
+    private static final int SECOND_USER_INFO_READ_INDEX = 152;
+    private static final int ENABLED_WRITE_INDEX = 678;
+    private static final int ENABLED_READ_INDEX = 513;
+    private static final int VALUE_WRITE_INDEX = 761;
+    private static final int VALUE_READ_INDEX = 80;
+
     private com.google.gson.Gson gson;
     private JsonNameReader propertySelector;
     private AdapterFieldNameWriter nameWriter;
@@ -37,18 +48,18 @@
         jsonWriter.beginObject();
         // A field is only left out when it refers back to the object itself.
         if ((Object) userInfoData != userInfoData.firstUserInfo) {
-            nameWriter.writeName(jsonWriter, 0);
+            nameWriter.writeName(jsonWriter, FIRST_USER_INFO_WRITE_INDEX);
             TypedValuesMotionScene.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, userInfoData.firstUserInfo).write(jsonWriter, userInfoData.firstUserInfo);
         }
         if ((Object) userInfoData != userInfoData.secondUserInfo) {
-            nameWriter.writeName(jsonWriter, 297);
+            nameWriter.writeName(jsonWriter, SECOND_USER_INFO_WRITE_INDEX);
             TypedValuesMotionScene.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, userInfoData.secondUserInfo).write(jsonWriter, userInfoData.secondUserInfo);
         }
         // enabled has no self-reference check, so it is written for every non-null object.
-        nameWriter.writeName(jsonWriter, 678);
+        nameWriter.writeName(jsonWriter, ENABLED_WRITE_INDEX);
         TypedValuesMotionScene.adapterFor(gson, boolean.class, userInfoData.enabled).write(jsonWriter, userInfoData.enabled);
         if ((Object) userInfoData != userInfoData.value) {
-            nameWriter.writeName(jsonWriter, 761);
+            nameWriter.writeName(jsonWriter, VALUE_WRITE_INDEX);
             TypedValuesMotionScene.adapterFor(gson, String.class, userInfoData.value).write(jsonWriter, userInfoData.value);
         }
         jsonWriter.endObject();
@@ -72,43 +83,33 @@
             int nameIndex = propertySelector.nextNameIndex(jsonReader);
             // Checked before the value is read, so each branch can either read a value or store
             // null.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Mapping from read index to field: 649 is firstUserInfo, 152 secondUserInfo, 513
-            // enabled and 80 value. For example, index 152 with a non-null token reads
-            // secondUserInfo through Gson's adapter.
-            if (nameIndex != 80) {
-                if (nameIndex != 152) {
-                    if (nameIndex != 513) {
-                        if (nameIndex != 649) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        if (z) {
-                            userInfoData.firstUserInfo = (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader);
-                            continue;
-                        }
-                        userInfoData.firstUserInfo = null;
-                    } else if (z) {
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            switch (nameIndex) {
+                case FIRST_USER_INFO_READ_INDEX:
+                    userInfoData.firstUserInfo = hasValue ? (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader) : null;
+                    break;
+                case SECOND_USER_INFO_READ_INDEX:
+                    userInfoData.secondUserInfo = hasValue ? (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader) : null;
+                    break;
+                case ENABLED_READ_INDEX:
+                    // Unlike the other fields, enabled is left as it was by a JSON null.
+                    if (hasValue) {
                         userInfoData.enabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
                     }
-                } else {
-                    if (z) {
-                        userInfoData.secondUserInfo = (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader);
-                        continue;
-                    }
-                    userInfoData.secondUserInfo = null;
-                }
-            } else {
-                if (z) {
-                    userInfoData.value = (String) gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                case VALUE_READ_INDEX:
+                    userInfoData.value = hasValue ? (String) gson.getAdapter(String.class).read(jsonReader) : null;
+                    break;
+                default:
+                    // skipValue also consumes a JSON null, so nextNull below must not run.
+                    jsonReader.skipValue();
                     continue;
-                }
-                userInfoData.value = null;
             }
-            // Reached only for a JSON null on a handled field; it consumes the null token so the
-            // loop can move on to the next name.
-            jsonReader.nextNull();
+            // A JSON null on a handled field is still unread here; consume it so the loop can move
+            // on to the next name.
+            if (!hasValue) {
+                jsonReader.nextNull();
+            }
         }
         jsonReader.endObject();
         return userInfoData;
